The ticket box list adapter says the same things in several places. The one-row offset for the header is a bare number in the row count, the row creation and the binding. Binding also sorts holders by type and casts each one, both row layouts are inflated with the same call, the three formatted texts repeat the same lookup, and the shop area is set up in two separated steps. Tidy this so each rule lives in one place and is easier to change safely. What users see and the existing public members must stay the same.

The adapter shows one header row and then one row per voucher, so every adapter position is one ahead of its list index. That fact is simple, but the present code writes it out by hand each time. getItemCount returns boxes.size() + 1, onCreateViewHolder compares viewType with 0, and onBindViewHolder tests boxes.size() >= position before reading boxes.get(position - 1). Four expressions in three methods depend on the same layout decision, and nothing ties them together.

The risk is in a later change to that decision. If someone puts a second fixed row on top, they have to find the + 1, the 0, the - 1 and the comparison that only works because of the - 1. Missing one gives a row bound to the wrong voucher or a last voucher that never appears. I want the number of rows above the boxes to have a name, HEADER_COUNT, and have the count, the creation check and the index all derived from it.

The second awkward part is the dispatch in onBindViewHolder. It asks whether the holder is a TicketBoxViewHolder, casts it, does the index arithmetic, and otherwise casts to TicketHeaderViewHolder and calls bindHeader. The method has to know both holder classes and what each one needs. A small abstract parent, RowViewHolder, with one bindRow(int position) method lets each holder answer for itself. The adapter method then comes down to one cast and one call.

I considered keeping the instanceof test and only cleaning up the arithmetic. That would be smaller, but the box branch would still carry the offset and the bounds check inside a method that also handles the header. Moving them into the box holder puts the shift right next to the bindBox call that uses its result. I also considered changing the adapter's type argument to the new parent so that no cast is needed, but that alters the signature of the public class for any code that holds it with its present type, so I leave the declaration alone.

The bounds check needs care because I write it differently. The present condition is boxes.size() >= position, and the new one computes index = position - HEADER_COUNT and asks index < boxes.size(). With HEADER_COUNT equal to 1 these are the same test. Take three boxes. At position 1 the old line checks 3 >= 1 and reads index 0, and the new one checks 0 < 3 and reads index 0. At position 3 both pass and read index 2. At position 4 the old line checks 3 >= 4 and skips, and the new one checks 3 < 3 and skips as well.

The row count stays equal too. Three boxes give four rows, and an empty list gives one row, the header, exactly as the comment above that return says. The trailing remark about including the header is no longer needed once the constant carries that meaning, so it goes away with the literal.

In onCreateViewHolder the check becomes viewType < HEADER_COUNT. For type 0 it picks the header, and for 1 and up it picks a box, which matches viewType == 0 for every value that is not negative. The view type is probably derived from the adapter position, and positions being laid out are never negative, so the two conditions agree wherever they are actually used.

Both branches of that method also contain the same inflate call, with parent.getContext(), the parent and false, and differ only in the layout resource. A private inflateRow helper takes the resource and keeps the false argument in one place. That argument matters: RecyclerView attaches rows itself, so a copy that passed true would break when the row is created. Marking the parameter with LayoutRes lets lint reject a wrong kind of resource id, and the annotation comes from the same package as NonNull, which is already imported.

In bindBox, three texts follow one pattern: look up a string resource with a formatted value and set the result on a view. The point goes through CommonUtils.formatNumber and the two dates through CommonUtils.formatDate. I add setLabel, which takes the view, the string id and the already formatted value. I keep the formatting calls in bindBox rather than adding a date variant of the helper, because such a variant would need to name the type that getPayDate and getExpireDate return, and the helper has no reason to care. The value parameter is Object, which is what getString accepts anyway, so each call passes exactly one format argument as before.

The shop area is the last scattered piece. Today the visibility and text are set in an if and else, then the rank color is applied to two other views, and only after that does bindShopClick attach the listener. I gather these steps in bindShop. The condition turns positive: hasShop is true when neither the URL nor the text is empty, which is the exact negation of the present test. A voucher with a URL but an empty text gives GONE under the present lines, and under the new ones hasShop is false and the container is GONE too. With both filled in, the container is VISIBLE and shopText gets the text.

Two details there are deliberate. Visibility is still assigned on every bind, not just when there is a shop, because a reused holder could otherwise keep the area from the previous voucher. And shopText is still written only when the area is shown. Setting it always would save a condition, but it would change what a hidden view holds, and I would rather leave that as it is. The listener is attached in either case, as now, so a reused holder never points at an older voucher. It moves only relative to private steps within the same bind, and the rank color is still fetched once and applied to both pointText and couponNumText before the shop is handled.

Compatibility is mostly a matter of leaving names alone. bindBox, bindShopClick and bindHeader are public, so they stay with the same parameters, and both holder constructors still take a View. The holders still descend from RecyclerView.ViewHolder through the new parent. bindHeader remains empty, with bindRow on the header holder calling it, so a header that later needs content already has a place for it. RowViewHolder itself is package-private, as is bindRow, since they are details of the adapter and its holders.

A test should pin down the mapping first. With an empty list the count is one, and with three boxes it is four. Type 0 creates a TicketHeaderViewHolder and type 1 a TicketBoxViewHolder. Binding box holders at positions 1 and 3 should show the first and third vouchers, and binding one at position 4 should leave the holder as it was without throwing.

The shop area deserves a few cases as well, because its condition is the one I invert: both values present, URL empty, text empty, and both null. The most useful one binds the same holder twice, first to a voucher with a shop and then to one without, and expects the container to be hidden after the second bind. The three labels can be compared with the strings the resources give for the same formatted values. None of these expectations differs between the present code and the new one, which is the point of the exercise.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class TicketBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of rows above the first box. Adapter positions are ahead of list indices by this
+     * much.
+     */
+    private static final int HEADER_COUNT = 1;
+
     /**
      * setBoxes clears and refills this same object, so it must be mutable, and the caller's
      * reference sees the changes.
@@ -44,7 +52,7 @@
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty list still gives one row.
-        return boxes.size() + 1; // including header
+        return boxes.size() + HEADER_COUNT;
     }
 
     @Override
@@ -56,31 +64,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TicketBoxViewHolder) {
-            TicketBoxViewHolder viewHolder = (TicketBoxViewHolder) holder;
-            // Shifts past the header: with three boxes, positions 1 to 3 read indices 0 to 2, and
-            // the size check skips any position beyond the list.
-            if (boxes.size() >= position) {
-                viewHolder.bindBox(boxes.get(position - 1));
-            }
-        } else {
-            TicketHeaderViewHolder viewHolder = (TicketHeaderViewHolder) holder;
-            viewHolder.bindHeader();
-        }
+        // onCreateViewHolder only makes RowViewHolders, and each kind knows how to fill itself.
+        ((RowViewHolder) holder).bindRow(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.eltetec_list_item_coupon_box_ticket_header_kt, parent, false);
-            return new TicketHeaderViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.eltetec_list_item_coupon_box_ticket_kt, parent, false);
-            return new TicketBoxViewHolder(view);
-        }
+        if (viewType < HEADER_COUNT) {
+            return new TicketHeaderViewHolder(
+                    inflateRow(parent, R.layout.eltetec_list_item_coupon_box_ticket_header_kt));
+        }
+        return new TicketBoxViewHolder(
+                inflateRow(parent, R.layout.eltetec_list_item_coupon_box_ticket_kt));
+    }
+
+    private View inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        // Not attached here, because the RecyclerView attaches its rows itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -90,7 +91,18 @@
         notifyDataSetChanged();
     }
 
-    public class TicketBoxViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row of either kind, header or box, that fills itself for its adapter position.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindRow(int position);
+    }
+
+    public class TicketBoxViewHolder extends RowViewHolder {
         NetworkImageView boxImage;
         AppCompatTextView nameText;
         AppCompatTextView pointText;
@@ -105,34 +117,53 @@
             findViews(itemView);
         }
 
+        @Override
+        void bindRow(int position) {
+            // Shifts past the header: with three boxes, positions 1 to 3 read indices 0 to 2, and
+            // the size check skips any position beyond the list.
+            int index = position - HEADER_COUNT;
+            if (index < boxes.size()) {
+                bindBox(boxes.get(index));
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         public void bindBox(PinVoucher box) {
             boxImage.setImageUrl(box.getImageUrl(), imageLoader);
             nameText.setText(box.getName());
 
-            pointText.setText(context.getString(
-                    R.string.eltetec_offerwall_kt_ticket_point_unit, CommonUtils.formatNumber(box.getPoint())));
-            payDateText.setText(context.getString(R.string.eltetec_offerwall_kt_ticket_coupon_box_pay,
-                    CommonUtils.formatDate(context, box.getPayDate())));
-            expireDateText.setText(context.getString(R.string.eltetec_offerwall_kt_ticket_coupon_box_expire,
-                    CommonUtils.formatDate(context, box.getExpireDate())));
+            setLabel(pointText, R.string.eltetec_offerwall_kt_ticket_point_unit,
+                    CommonUtils.formatNumber(box.getPoint()));
+            setLabel(payDateText, R.string.eltetec_offerwall_kt_ticket_coupon_box_pay,
+                    CommonUtils.formatDate(context, box.getPayDate()));
+            setLabel(expireDateText, R.string.eltetec_offerwall_kt_ticket_coupon_box_expire,
+                    CommonUtils.formatDate(context, box.getExpireDate()));
             couponNumText.setText(box.getCouponNumber());
-
-            // Both fields must be non-empty, so either one null or empty hides the whole shop
-            // area. Visibility is set in both branches because holders are reused.
-            if (TextUtils.isEmpty(box.getShopUrl()) || TextUtils.isEmpty(box.getShopText())) {
-                shopContainer.setVisibility(View.GONE);
-            } else {
-                shopContainer.setVisibility(View.VISIBLE);
-                shopText.setText(box.getShopText());
-            }
 
             // The same rank color, or its default, tints both the point and the coupon number.
             int rankColor = CommonUtils.getOfferRankOrDefault(config);
             pointText.setTextColor(rankColor);
             couponNumText.setTextColor(rankColor);
-            // The listener is replaced on each bind, so a reused holder opens the URL of the box
-            // it currently shows.
+
+            bindShop(box);
+        }
+
+        private void setLabel(AppCompatTextView view, @StringRes int labelId, Object value) {
+            view.setText(context.getString(labelId, value));
+        }
+
+        /**
+         * Both shop fields must be non-empty, so either one null or empty hides the whole shop
+         * area. Visibility and listener are set on each bind because holders are reused, so the
+         * click opens the URL of the box currently shown.
+         */
+        private void bindShop(PinVoucher box) {
+            boolean hasShop = !TextUtils.isEmpty(box.getShopUrl())
+                    && !TextUtils.isEmpty(box.getShopText());
+            shopContainer.setVisibility(hasShop ? View.VISIBLE : View.GONE);
+            if (hasShop) {
+                shopText.setText(box.getShopText());
+            }
             bindShopClick(box);
         }
 
@@ -157,9 +188,14 @@
         }
     }
 
-    public class TicketHeaderViewHolder extends RecyclerView.ViewHolder {
+    public class TicketHeaderViewHolder extends RowViewHolder {
         public TicketHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        @Override
+        void bindRow(int position) {
+            bindHeader();
         }
 
         /**
